Starting the ontology visualization tool without arguments prints only "Usage: java -jar OntologyAndObservationsVis.jar parameters...", so a user cannot learn which parameters exist, which are required or what values they take without opening the source. The usage output should name every parameter with a short explanation and say which are required, which depend on the sizing method and which are optional. Running with -help as the only argument should print the same text to standard output and end normally. A maxDepth or circleSizeScale that is not a whole number should be rejected with a message naming that parameter. Valid runs must behave as before.

When main gets an empty array, it writes one line to standard error and throws a RuntimeException with the text "wrong arguments". That line ends in the literal word "parameters...", which tells the user that something is expected but not what. All the useful knowledge sits in the calls to Utils.getCmdParameter and Utils.getBooleanCmdParameter and the comments inside main, so the only documentation is the source itself.

The numeric parameters have the same weakness in another form. Both maxDepth and circleSizeScale go straight from Utils.getCmdParameter into Integer.parseInt. If the value is not a number, the exception comes from the library and mentions only the text it failed on. With two numeric parameters on one command line, the user has to work out which of them is meant.

I take these together because they are one need: the command line should explain itself, both before a run and when a value is wrong. The usage text states that maxDepth is a whole number, and the failure message then says the same thing about the same name.

For the list itself I write a small printUsage method that takes the stream to print on. With no arguments it goes to System.err, as the single line does now, and the RuntimeException with "wrong arguments" still follows, so a script that relies on the failure still sees it. With -help it goes to System.out, because there the text is the requested result and not a complaint, and main simply returns. Passing the stream keeps one copy of the text for both cases.

The list is grouped by when a parameter is needed. Most are required, circleSizeScale is read only when sizingMethod equals SizeCalculator.QUANTIFICATION_SIZING, and allowedOntologySubsets is looked up with false as its last argument, so it is optional. I build the sizing texts from the constant instead of typing the word again, so they cannot drift away from the comparison in main. The parameter names are repeated as strings, and whoever adds a lookup later must add a line to the list too. A table of parameter objects driving both the lookups and the text would remove that duplication, but it would mean rewriting every lookup in main for little gain.

I recognise -help only when it is the sole argument. Searching the whole array for it could misfire if some parameter value happened to be that text, and a mixed command line is better left to the normal lookups. A lone -help cannot be a useful run today, since ontologyFile and the other required parameters would be absent. The check comes first in main, before the start date is taken and before any parameter is read, so asking for help touches no files.

For the numbers I add getIntCmdParameter, which does the same required lookup, parses the value and turns a failure into a new NumberFormatException. I keep that type on purpose: code that catches NumberFormatException or IllegalArgumentException goes on working, and only the message differs. Wrapping it in a plain RuntimeException, like the one for the empty command line, would be a needless break. The helper declares throws Exception as main does, because the lookup may well declare a checked exception.

Two inputs show the difference. With -maxDepth three, the present code fails with a message like For input string: "three"; the new code fails with "Parameter -maxDepth must be a whole number, but was: three". With -maxDepth 3, both give the int 3 and the run continues. An empty array prints the one vague line today, and afterwards prints the grouped list, with the same exception in both cases.

Some edges stay as they are. A value such as 3.5 or one with a stray blank is still refused, since parsing is still Integer.parseInt. Should the lookup ever hand back null, parseInt throws NumberFormatException for that too, and the message then ends in null. I add no range check: a negative maxDepth or an unusual circleSizeScale passes through to the parser exactly as it does now, because deciding which of those make sense is a separate question. The parameters are also read in the same order, so with several mistakes the first one to fail is still the same one.

The existing callers hand main a String array with dash-prefixed names such as -ontologyFile, each followed by its value. None of that changes for them, and the usage text shows names with the same dash so that a user can copy them directly. The class comment gets a sentence about -help, since that is the one new way to start the tool.

A test should pin down four things. An empty array still throws with "wrong arguments" and puts the list on standard error. A lone -help returns without an exception and prints the list, including circleSizeScale and allowedOntologySubsets, to standard output. A non-numeric maxDepth gives a NumberFormatException whose message contains -maxDepth. The same holds for circleSizeScale when the quantification sizing is chosen, while a valid run still produces its report.

@@ -2,19 +2,28 @@
 
 import com.mitaren.general.Utils;
 
+import java.io.PrintStream;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Visualization tool for ontology roots, based on statistics (number of items
  * per term).
+ * <p>
+ * Started with -help as the only argument, it prints its parameters and does
+ * nothing else.
  * 
  */
 public class OntologyAndObservationsVisTool {
     public static void main(String[] args) throws Exception {
+        // only a lone -help counts, so that it never clashes with a value
+        if ((args.length == 1) && args[0].equals("-help")) {
+            printUsage(System.out);
+            return;
+        }
+
         if (args.length == 0) {
-            System.err
-                    .println("Usage: java -jar OntologyAndObservationsVis.jar parameters...");
+            printUsage(System.err);
             throw new RuntimeException(
                     "wrong arguments");
         }
@@ -31,8 +40,7 @@
             ontologyObservationsFile = null;
         }
 
-        int maxDepth = Integer.parseInt(Utils.getCmdParameter(args,
-                "maxDepth", true));
+        int maxDepth = getIntCmdParameter(args, "maxDepth");
         String allowedOntologySubsets = Utils.getCmdParameter(args,
                 "allowedOntologySubsets", false);
 
@@ -68,8 +76,7 @@
                 .equals(SizeCalculator.QUANTIFICATION_SIZING)) {
 
             // scaling strategy for circle sizes
-            circleSizeScale = Integer.parseInt(Utils.getCmdParameter(args,
-                    "circleSizeScale", true));
+            circleSizeScale = getIntCmdParameter(args, "circleSizeScale");
         }
 
         OntologyAndObservationsParser ontoParser = new OntologyAndObservationsParser(
@@ -97,4 +104,49 @@
                 + ((endDate.getTime() - startDate.getTime()) / 1000)
                 + " seconds");
     }
+
+    // Reads a required whole number; a bad value is reported with its parameter.
+    private static int getIntCmdParameter(String[] args, String name)
+            throws Exception {
+        String value = Utils.getCmdParameter(args, name, true);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter -" + name
+                    + " must be a whole number, but was: " + value);
+        }
+    }
+
+    // Has to list every parameter that main reads.
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java -jar OntologyAndObservationsVis.jar -parameter value ...");
+        out.println("Required parameters:");
+        printParameter(out, "ontologyFile", "ontology to visualize");
+        printParameter(out, "ontologyObservationsFile",
+                "observations to count per term, None for no observations");
+        printParameter(out, "maxDepth", "maximum depth, a whole number");
+        printParameter(out, "htmlReportFile", "HTML report to write");
+        printParameter(out, "htmlReportFilesPath",
+                "path for the JSON files, one per ontology root");
+        printParameter(out, "showObservationItems",
+                "true or false, whether observation items are shown");
+        printParameter(out, "oneTermOnlyAnnotation",
+                "true or false, whether items are annotated with one term only");
+        printParameter(out, "allowMultipleSuperClasses",
+                "true or false, whether a term may have several super classes");
+        printParameter(out, "sizingMethod", "simple (counts per term) or "
+                + SizeCalculator.QUANTIFICATION_SIZING);
+        out.println("Required if sizingMethod is "
+                + SizeCalculator.QUANTIFICATION_SIZING + ":");
+        printParameter(out, "circleSizeScale",
+                "scale of the circle sizes, 2 for log2, 10 for log10");
+        out.println("Optional parameters:");
+        printParameter(out, "allowedOntologySubsets",
+                "ontology subsets to keep, every term is kept without it");
+    }
+
+    private static void printParameter(PrintStream out, String name,
+            String description) {
+        out.println(String.format("  -%-26s %s", name, description));
+    }
 }
